The order goods list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh set of image display options, even though they never change between rows. It also attaches a brand-new click handler to the row and looks the same order up in the list about a dozen times. On long order histories this means steady allocation and garbage on the scroll path. Binding should do only the per-row work. What users see, the images, texts and ratings, and what a tap opens must all stay exactly as they are.

Right now `getView` is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, so whatever it allocates is allocated again and again during a fling. It does three things it does not have to do.

The first is the image options. Every bind creates a new `DisplayImageOptions.Builder`, a new `RoundedBitmapDisplayer(0)` and the built `DisplayImageOptions`. None of their inputs depend on the row: the three placeholder drawables are all `R.drawable.icon_defualt_null`, memory and disc caching are on, `resetViewBeforeLoading` is true, and the corner radius is 0. An adapter instance can therefore build one options object and hand it to `ImageLoader.getInstance().displayImage` on every bind. That object is immutable once built, so sharing it across rows is safe. I will create it in the constructor and keep it in a final field. The comment about `resetViewBeforeLoading` and square corners moves with it, because it describes the settings and those do not change.

The second is the click handler. At the end of `getView`, `convertView.setOnClickListener(new View.OnClickListener() { ... })` runs on every bind. It allocates one anonymous listener per bind only to capture the `final int position`. A recycled row already has a listener, and it gets replaced by an identical one with a different captured index. The ViewHolder is where per-row state belongs. I will add a `public int position` to `ViewHolder`, set the listener once inside the `convertView == null` branch right after `setTag(holder)`, and have it read `holder.position` when the click happens. The bind then stores `holder.position = position` in place of allocating. A click still acts on the item this view was last bound to, and that is exactly what the old comment promised.

The third is the repeated list lookups. The bind calls `listData.get(position)` again for the image URL, the status, the discarded `getOver_time()` call, the title, the feature labels, the mark twice, the price label, the price, the market price, the count and the attributes. That is twelve reads of the same element per bind. With an `ArrayList` each read is cheap, though still a bounds check and a cast. With any list that is not random-access, each one is a walk. Reading the bean once into a local `bean` and using it for every field removes that cost, and it also makes the binding easier to read. The `getOver_time()` call whose result is thrown away stays as `bean.getOver_time()`. I am only making it cheaper, not changing what is called.

I considered also capturing the bean in the click listener. I am not doing that. The existing comment says the status "is read again at click time, from the list", so a list changed through `addAll` or `clearAll` between bind and click is seen at click time. The listener therefore keeps calling `listData.get(clickedPosition)` for the status and the id, with `clickedPosition` taken from the holder. Clicks are rare, so keeping that read costs nothing on the scroll path.

The countdown branch stays as it is, apart from `orderStatus` now coming from `bean.getStatus()`. The condition still reads `"待付款".equals(orderStatus) & position == curposition & over_time != "0.0"`, with `over_time` still the literal `"0.0"`. The branch's behaviour therefore cannot change: whether it is entered depends on exactly the same values as before.

The capture rules need a check. `holder` is declared `final ViewHolder holder;` and in the inflate branch it is assigned by `holder = new ViewHolder();` before the anonymous listener is created. So it is definitely assigned when captured, and the listener can read `holder.position`. The listener does not capture `convertView`, which is reassigned in that branch, so that is fine as well. Could a click happen before `holder.position` is written? No. The listener is attached during the same `getView` call that ends with the position being stored, and the view is not in the window yet. The field would also default to 0, which is the first row.

Here is a concrete case. A list of 30 orders is flung from top to bottom with about eight rows on screen. Roughly 30 binds happen. Under the current lines that means about 30 builders, 30 displayers, 30 options objects and 30 listeners, plus about 360 `get` calls. Under the new lines there is one options object for the adapter and one listener per inflated view, so about eight or nine. There is one `get` per bind for binding and none extra for clicks until one happens. Here is a second case. A row first bound to position 2 and then recycled to position 17 opens the detail for item 17 when tapped, both before and after the change. Before, that is because the new listener captured 17. After, it is because `holder.position` is 17.

Nothing a caller relies on changes. The constructor signature, `addAll`, `clearAll`, `setItemClickListener`, `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` only gains a field, which is a compatible change to a public nested class. The intent extras `CONFIG_INTENT_EVALUATE_FLAG` (1 for "待评价" or "已评价", 0 otherwise) and `CONFIG_INTENT_ORDER_CODE` (the id as a string) are built exactly as before. The texts keep their "分", "门市价¥" and "x" decorations. The mark still goes through `Float.parseFloat(bean.getMark() + "")`, so a non-numeric mark still throws `NumberFormatException` just as it did.

A few comments become false and must be mended. The one claiming a new listener is set on each bind will describe the stored position instead. The image comment about `resetViewBeforeLoading` moves to the constructor. The comment on the click status read moves into the listener that now lives in the inflate branch. The comment that the picture is loaded on every bind stays true.

A test should bind a row at one position, rebind the same convertView at another position, and then perform a click. It should check that the started intent carries the second item's id and the flag that matches its status. It should also check that two binds of recycled views leave the same listener instance on the view. For images, it should check that each `displayImage` call receives the same options instance, and that an empty or null URL still goes through as "" to hit the empty-URI placeholder.

@@ -53,12 +53,28 @@
      */
     private int curposition = 0;
     private ItemMultClickListener mItemClickListener;
+    /**
+     * Display options for the goods picture; they do not depend on the row, so one instance is
+     * built per adapter and shared by every bind.
+     */
+    private final DisplayImageOptions goodsImageOptions;
 
 
     public OrderGoodsLvAdapter(Context context, List<OrderGoodsBean> listData) {
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listData = listData;
+        // resetViewBeforeLoading clears a recycled row's old bitmap before the new load, and
+        // RoundedBitmapDisplayer(0) gives a corner radius of 0, i.e. square corners.
+        goodsImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_defualt_null)
+                .showImageForEmptyUri(R.drawable.icon_defualt_null)
+                .showImageOnFail(R.drawable.icon_defualt_null)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(0))
+                .build();
     }
 
     /**
@@ -126,30 +142,46 @@
             holder.item_countdown_ll = (LinearLayout) convertView.findViewById(R.id.item_countdown_ll);
             // The tag is what lets the else branch recover this holder for a recycled view.
             convertView.setTag(holder);
+            // One listener per inflated row rather than one per bind; it reads the position stored
+            // in the holder at click time, so a click acts on the item this view was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.position;
+                    // Status is read again at click time, from the list rather than the value used
+                    // for the countdown.
+                    String orderStatus = listData.get(clickedPosition).getStatus();
+                    // Single | evaluates both tests; "待评价" (to review) or "已评价" (reviewed) opens
+                    // the detail with evaluate flag 1, any other status with 0, and both pass the
+                    // order id as a string.
+                    if (orderStatus.equals("待评价") | orderStatus.equals("已评价")) {
+                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                        intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, 1);
+                        intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, listData.get(clickedPosition).getId() + "");
+                        mContext.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                        intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, 0);
+                        intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, listData.get(clickedPosition).getId() + "");
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            String url = listData.get(position).getImg();
-            // Null and empty URLs both become "", which sends the loader to its empty-URI
-            // placeholder.
-            if (TextUtils.isEmpty(url)) {
-                url = "";
-            }
-            // resetViewBeforeLoading clears a recycled row's old bitmap before the new load, and
-            // RoundedBitmapDisplayer(0) gives a corner radius of 0, i.e. square corners.
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_defualt_null)
-                    .showImageForEmptyUri(R.drawable.icon_defualt_null)
-                    .showImageOnFail(R.drawable.icon_defualt_null)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .resetViewBeforeLoading(true)
-                    .displayer(new RoundedBitmapDisplayer(0))
-                    .build();
-            ImageLoader.getInstance().displayImage(url, holder.item_goods_pic_iv, defaultOptions);
-        String orderStatus = listData.get(position).getStatus();
-
-        listData.get(position).getOver_time();
+        // The item is looked up once per bind and every field below is read from it.
+        final OrderGoodsBean bean = listData.get(position);
+        String url = bean.getImg();
+        // Null and empty URLs both become "", which sends the loader to its empty-URI
+        // placeholder.
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+        ImageLoader.getInstance().displayImage(url, holder.item_goods_pic_iv, goodsImageOptions);
+        String orderStatus = bean.getStatus();
+
+        bean.getOver_time();
         String over_time = "0.0";
 
         // Single & evaluates every operand; the branch needs the status "待付款" (awaiting payment)
@@ -191,44 +223,23 @@
         // before.
         holder.item_delete_linear.setVisibility(View.GONE);
         holder.item_showinfo_linear.setVisibility(View.VISIBLE);
-        holder.item_goods_name_tv.setText(listData.get(position).getTitle());
-        holder.item_goods_descrip_tv.setText(listData.get(position).getFeature_labels());
+        holder.item_goods_name_tv.setText(bean.getTitle());
+        holder.item_goods_descrip_tv.setText(bean.getFeature_labels());
         // The mark is turned into a string and parsed as a float, e.g. 4.5 becomes "4.5" then
         // 4.5f; text that does not parse throws NumberFormatException.
-        holder.item_goods_ratingbar.setRating(Float.parseFloat(listData.get(position).getMark() + ""));
-        holder.item_goods_ratingbar_tv.setText(listData.get(position).getMark() + "分");
-        holder.item_goods_lable_tv.setText(listData.get(position).getPrice_label());
-        holder.item_goods_price_tv.setText(listData.get(position).getPrice() + "");
+        holder.item_goods_ratingbar.setRating(Float.parseFloat(bean.getMark() + ""));
+        holder.item_goods_ratingbar_tv.setText(bean.getMark() + "分");
+        holder.item_goods_lable_tv.setText(bean.getPrice_label());
+        holder.item_goods_price_tv.setText(bean.getPrice() + "");
         // Prefixed with "门市价¥" (store price); the count below gets an "x" prefix, e.g. 3 becomes
         // "x3".
-        holder.item_goods_overdue_tv.setText("门市价¥" + listData.get(position).getMarket_price());
-        holder.item_goods_number_tv.setText("x" + listData.get(position).getCount());
-        holder.item_goods_attr_tv.setText(listData.get(position).getAttrs());
-
-        // A new listener is set on each bind; it captures the final position, so a click acts on
-        // the item this view was last bound to.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is read again at click time, from the list rather than the value used for
-                // the countdown.
-                String orderStatus = listData.get(position).getStatus();
-                // Single | evaluates both tests; "待评价" (to review) or "已评价" (reviewed) opens the
-                // detail with evaluate flag 1, any other status with 0, and both pass the order id
-                // as a string.
-                if (orderStatus.equals("待评价") | orderStatus.equals("已评价")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, 1);
-                    intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, listData.get(position).getId() + "");
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, 0);
-                    intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, listData.get(position).getId() + "");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.item_goods_overdue_tv.setText("门市价¥" + bean.getMarket_price());
+        holder.item_goods_number_tv.setText("x" + bean.getCount());
+        holder.item_goods_attr_tv.setText(bean.getAttrs());
+
+        // The row's single click listener, set when the view was inflated, reads this at click
+        // time, so a click acts on the item this view was last bound to.
+        holder.position = position;
         return convertView;
     }
 
@@ -255,5 +266,7 @@
         public LinearLayout item_delete_confirm_linear;
         public LinearLayout item_countdown_ll;
         public CountdownView cv_countdownView;
+        /** Position this row was last bound to; read by the row's click listener. */
+        public int position;
     }
 }
